Karil's head, body and legs must each set the same seven bonuses, but each piece spells out the full set by itself. Nothing ties the three together: if one piece loses a line, or a new bonus is added to only two of them, the file still builds and that piece quietly goes without. Please rewrite the armor stats so that the set of bonuses is stated once for all three pieces and a piece with a missing value is caught at build time. Every number, level requirement and category must stay exactly as it is.

The three armor blocks are the same code with different numbers. Each sets levels 70 in Defence and Ranged, then makes seven indexed writes to `it`: magic and ranged accuracy, followed by stab, slash, crush, magic and ranged defence. The comment above the head says that all three pieces write those seven stats, but only the comment says it. The code has three independent lists that happen to agree.

That matters because a stat table written line by line has no idea of being complete. Suppose someone retunes the legs and drops the line that sets slash defence to 20. The block still compiles, six stats are written instead of seven, and the legs probably end up with whatever an unset stat means to the kit. The same happens when a new bonus is introduced and one piece is overlooked. With 21 near-identical lines, that is easy to miss in review.

I want the list of stats to exist once and the numbers to stay with the piece they belong to. A private function in this file does that: it takes seven `Int` parameters, none with a default, and returns the stats paired with the values. Each block calls it and loops over the result, writing every pair through `it`. Leaving out an argument is then a compile error, and adding an eighth parameter forces a decision for all three pieces.

The tempting alternative is to go one step further and share the whole block, levels included, across `head`, `body` and `legs`. That would mean naming the type of the block's receiver and of `it`, neither of which this file names anywhere, and I would be guessing. Keeping the loop inside each block lets the compiler infer both. The two `level` calls are short and read well beside the piece, so I leave them. Moving all the numbers into top-level values is another option, but it separates them from the registration they describe, and building the pairs there would also touch `EquipmentStats` as soon as the file's class is loaded. Calling the function inside the block keeps that access where it happens now.

The pair list relies on one thing: accuracy and defence entries must share a type that the indexer accepts, because the loop variable has a single static type. The present lines index the same `it` with both kinds and assign plain integer literals to both, so this is probably so, as is the indexer taking an `Int`. A build confirms it at once, and if it were wrong the failure would be a compile error and not a wrong stat.

Seven parameters of the same type bring their own hazard, since positional arguments could be swapped without complaint. I therefore use named arguments in all three calls, with the accuracy and defence suffixes in the names. That matters most for magic and ranged, which occur in both groups: on the body, magic accuracy is -15 while magic defence is 65, and confusing them would be a serious mistake.

Taking the head as an example, the present lines write -1, 7, 6, 9, 12, 6 and 10, in the order magic accuracy, ranged accuracy, stab, slash, crush, magic and ranged defence. The new call passes the same seven numbers, the function pairs them in that same order, and the loop makes the same seven writes. For the legs the sequence is -10, 17, 26, 20, 28, 35, 33 both before and after. The difference shows only in the faulty case: legs without the slash value give six writes today, while under the new form the call does not compile.

Inside the loop, `it` must still be the stat table. I use a plain `for` with destructuring instead of `forEach` with a lambda, so no nested implicit parameter can come between. The extra cost is one small list each time a block runs, which is negligible for registration. The comment over the armor blocks should say where the stat list now lives, and the header comment deserves a sentence to the same effect.

A test should pin down the registered values: all seven bonuses for each of head, body and legs, compared with literal numbers and not with the output of the new function, plus the level 70 requirements in Defence and Ranged. Negative magic accuracy on all three pieces is worth an explicit check, since a lost sign would otherwise look plausible. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines Karil's stats as an extension lambda on BarrowsItemKit, so it runs against whichever kit
  * invokes it. Inside a builtin equipment-details block scoped to the ranged combat type, it
  * registers one two-handed weapon and three armor pieces through that kit. Each of the four is
- * tagged with the barrows guide category and given level thresholds and a stat table.
+ * tagged with the barrows guide category and given level thresholds and a stat table. The three
+ * armor tables share one list of stats, so every piece has to give a value for each of them.
  */
 package com.teltavel.rsmc.library.item
 
@@ -14,6 +15,28 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import com.teltavel.rsmc.skill.combat.equipment.special.scripts.misc.ResetCooldown
 import com.teltavel.rsmc.skill.combat.weapondetail.WeaponDetails
+
+/**
+ * Pairs every stat that a piece of Karil's armor writes with its bonus, in the order of writing.
+ * No parameter has a default, so a piece that leaves out a bonus doesn't compile.
+ */
+private fun karilArmorBonuses(
+    magicAccuracy: Int,
+    rangedAccuracy: Int,
+    stabDefence: Int,
+    slashDefence: Int,
+    crushDefence: Int,
+    magicDefence: Int,
+    rangedDefence: Int
+) = listOf(
+    EquipmentStats.magic.accuracy to magicAccuracy,
+    EquipmentStats.ranged.accuracy to rangedAccuracy,
+    EquipmentStats.stab.defence to stabDefence,
+    EquipmentStats.slash.defence to slashDefence,
+    EquipmentStats.crush.defence to crushDefence,
+    EquipmentStats.magic.defence to magicDefence,
+    EquipmentStats.ranged.defence to rangedDefence
+)
 
 /**
  * Registers the built-in ranged equipment details for Karil's set.
@@ -42,39 +65,36 @@
             }
 
             // Head, body and legs each take level 70 in Defence and Ranged and write seven stats:
-            // magic and ranged accuracy plus five defences.
+            // magic and ranged accuracy plus five defences. karilArmorBonuses holds that list.
             this@kit.head(category = "guide.category.barrows") {
                 level(Skills.DEFENCE, 70)
                 level(Skills.RANGED, 70)
-                it[EquipmentStats.magic.accuracy] = -1
-                it[EquipmentStats.ranged.accuracy] = 7
-                it[EquipmentStats.stab.defence] = 6
-                it[EquipmentStats.slash.defence] = 9
-                it[EquipmentStats.crush.defence] = 12
-                it[EquipmentStats.magic.defence] = 6
-                it[EquipmentStats.ranged.defence] = 10
+                val bonuses = karilArmorBonuses(
+                    magicAccuracy = -1, rangedAccuracy = 7,
+                    stabDefence = 6, slashDefence = 9, crushDefence = 12,
+                    magicDefence = 6, rangedDefence = 10
+                )
+                for ((stat, bonus) in bonuses) it[stat] = bonus
             }
             this@kit.body(category = "guide.category.barrows") {
                 level(Skills.DEFENCE, 70)
                 level(Skills.RANGED, 70)
-                it[EquipmentStats.magic.accuracy] = -15
-                it[EquipmentStats.ranged.accuracy] = 30
-                it[EquipmentStats.stab.defence] = 47
-                it[EquipmentStats.slash.defence] = 42
-                it[EquipmentStats.crush.defence] = 50
-                it[EquipmentStats.magic.defence] = 65
-                it[EquipmentStats.ranged.defence] = 57
+                val bonuses = karilArmorBonuses(
+                    magicAccuracy = -15, rangedAccuracy = 30,
+                    stabDefence = 47, slashDefence = 42, crushDefence = 50,
+                    magicDefence = 65, rangedDefence = 57
+                )
+                for ((stat, bonus) in bonuses) it[stat] = bonus
             }
             this@kit.legs(category = "guide.category.barrows") {
                 level(Skills.DEFENCE, 70)
                 level(Skills.RANGED, 70)
-                it[EquipmentStats.magic.accuracy] = -10
-                it[EquipmentStats.ranged.accuracy] = 17
-                it[EquipmentStats.stab.defence] = 26
-                it[EquipmentStats.slash.defence] = 20
-                it[EquipmentStats.crush.defence] = 28
-                it[EquipmentStats.magic.defence] = 35
-                it[EquipmentStats.ranged.defence] = 33
+                val bonuses = karilArmorBonuses(
+                    magicAccuracy = -10, rangedAccuracy = 17,
+                    stabDefence = 26, slashDefence = 20, crushDefence = 28,
+                    magicDefence = 35, rangedDefence = 33
+                )
+                for ((stat, bonus) in bonuses) it[stat] = bonus
             }
         }
     }
